The remote switch turns a whole ad placement on or off, but nothing in the factory turns off a single ad unit inside one. If one unit of a placement has to be withdrawn, a banner still takes the first unit, and a withdrawn unit still uses one of the three interstitial places. Let whoever creates the factory say which ad units may be used, for all four formats, with the next permitted unit stepping in. If none is permitted, the placement should stay switched off and not crash. Factories created without this choice must behave exactly as today.

The factory turns a list of AdUnitWrapper into the object that serves a placement, and the only runtime control a caller hands over is remoteSwitch. That lambda covers the whole placement, and the header comment says that it is passed through unchanged. There is no way to say that one unit in the list must not be used while the others carry on.

The gap matters because position in the list decides what happens. The banner takes adUnits.first() and ignores the rest, so a withdrawn first unit makes the whole slot depend on it even when a good second unit stands behind it. The interstitial loop adds a source only while index < 3, so a withdrawn unit near the front uses up one of the three places.

A caller can filter the list before calling, and for a healthy list that is enough. It goes wrong when everything is filtered out. The banner then receives an empty list, and first() throws NoSuchElementException in builds where the DevelopException check is inactive. In logging builds the same list is reported as a configuration mistake, although the configuration is fine. The factory is the place that can tell "nothing configured" from "nothing permitted", so the choice belongs here.

I add an optional constructor parameter, unitFilter, of type ((AdUnitWrapper) -> Boolean)? with a default of null. I prefer this to a new parameter on each create method. Callers write AdSourceFactory() without arguments, and at least one native call passes remoteSwitch as a trailing lambda. A parameter placed after remoteSwitch would capture that lambda, and one placed before it would break any call that passes the switch by position. A defaulted constructor parameter leaves all of these calls compiling.

The default is null rather than a filter that accepts everything, because the two cases need different treatment. With null, eligibleUnits returns the very list it was given and gateSwitch returns the very lambda it was given, so existing callers hand the same objects to the same constructors. With a filter present, an empty result is a legitimate state and not a developer error.

For the banner, suppose the list is A, B and the filter rejects A. The present lines build the source from A whatever the caller would like. The new lines take servingUnits.firstOrNull(), which is B, and the caller's switch goes to AdSlot untouched. Without a filter, servingUnits is the original list and A is used as before.

The harder banner case is a filter that rejects both A and B. AdSlot needs a source, and this factory has no empty banner source to give it. I therefore fall back to adUnits.first(), which is A, purely so that the slot can be built, and replace the switch with one that always answers false. I expect AdSlot to consult the switch before it loads or shows anything, as the parameter's name suggests, but that still has to be checked. If the configured list itself is empty, the fallback first() throws just as it does now.

For the interstitial, take five units A to E with a filter that rejects B and D. Today A, B and C go into the mediator, and at D, index 3, a logging build throws while other builds drop D and E silently. Under the new lines the loop runs over A, C and E at indexes 0, 1 and 2, so all three are added and the limit branch is never reached. The limit itself does not move: a filter that leaves four units still reaches index 3 and still meets the same exception in logging builds.

If the filter leaves no interstitial unit, the mediator simply gets no sources and AdController receives the switch that answers false. No substitute source is needed here, because the mediator is created without any sources in the first place. The DevelopException for an empty list still looks at adUnits as configured, so it does not fire for a list that was only filtered down to nothing.

The native method has no empty check and gives its list straight to MediatorNativeAdSource. I pass the filtered list instead, in its original order and with the same wrapper objects, so per-unit settings such as ratio travel along. An empty configured list can already reach that class today, so an empty filtered list is not a new kind of input. The presenter's switch is closed in that case as well.

Reward needs more care because it takes two calls. createMediatorRewardSource does the filtering, but createRewardAdSource sees only a finished mediator and cannot learn why hasNoSources() is true. I make its exception conditional on unitFilter == null, so a fully filtered mediator does not crash a logging build, and its presenter gets the closed switch. The cost is that a reward list which really is empty goes unreported when the factory has a filter.

That also means both reward steps should use factories created with the same filter. If the mediator comes from a filtering factory and a plain AdSourceFactory() wraps it, the plain one treats an empty mediator as a mistake, exactly as it does now. I say this in the parameter's documentation, since a caller could easily build a fresh factory for the second step.

The filter is asked once per unit when a create method runs, and the answer is fixed for the object being built. Asking again on every load would need support inside the mediators, which is a much larger change. The same goes for the closed switch: it stays closed, so a unit that becomes permitted later takes effect when the placement is created again. The documentation states this, and the header comment has to change too, since its claim about remoteSwitch stops being true for every case.

Tests should pin down the default first: without a filter, the switch passed on is the same lambda and the units chosen are the same. Then a banner list A, B with A rejected should build from B, and with both rejected should give a slot whose switch answers false even when the caller's answers true. The five-unit interstitial case should give sources for A, C and E without an exception while Logger.enable is true. For reward, a fully rejected list should wrap without an exception on a filtering factory, while an empty mediator on a plain factory should still throw in logging builds.

@@ -4,8 +4,11 @@
  * inside an AdSlot. An interstitial adds up to three sources to an InterstitialMediator inside an
  * AdController. Native passes the whole list to MediatorNativeAdSource. Reward takes two steps:
  * createMediatorRewardSource builds the mediator, then createRewardAdSource wraps it. The empty
- * and limit checks throw DevelopException only when Logger.enable is true. The remoteSwitch lambda
- * is passed through unchanged.
+ * and limit checks throw DevelopException only when Logger.enable is true.
+ *
+ * An optional unitFilter narrows each list before the rules above apply to it. The remoteSwitch
+ * lambda is passed through unchanged, except when the filter leaves a placement without any unit:
+ * that placement then gets a switch that always answers false.
  */
 package com.torsavio.united.international.ads.init
 
@@ -22,8 +25,36 @@
 /**
  * 广告源工厂
  * 负责创建不同类型的广告源和管理器
+ *
+ * @param unitFilter Decides which ad units may be used; null permits all of them. It is asked once
+ * per unit when a create method runs, so a later change of its answer only affects objects created
+ * afterwards. For reward ads, use the same filter for createMediatorRewardSource and
+ * createRewardAdSource.
  */
-class AdSourceFactory {
+class AdSourceFactory(
+    private val unitFilter: ((AdUnitWrapper) -> Boolean)? = null
+) {
+
+    /**
+     * The units that may be used, in their original order. Without a filter this is the given list
+     * itself.
+     */
+    private fun eligibleUnits(adUnits: List<AdUnitWrapper>): List<AdUnitWrapper> {
+        val filter = unitFilter ?: return adUnits
+        return adUnits.filter(filter)
+    }
+
+    /**
+     * The switch to hand to a placement. It stays off when a filter is set and no unit is left to
+     * serve the placement; otherwise it is the caller's own switch.
+     */
+    private fun gateSwitch(
+        noUnitLeft: Boolean,
+        remoteSwitch: () -> Boolean
+    ): () -> Boolean {
+        if (unitFilter == null || !noUnitLeft) return remoteSwitch
+        return { false }
+    }
 
     /**
      * 创建横幅广告源
@@ -38,9 +69,11 @@
             throw DevelopException("placement=$placement adUnits = empty")
         }
 
-        // Only the first wrapper is used, and first() requires at least one. Any further units are
-        // ignored.
-        val adSource = adUnits.first().run {
+        val servingUnits = eligibleUnits(adUnits)
+        // Only the first permitted wrapper is used. Any further units are ignored. AdSlot needs a
+        // source even when the filter permits none, so the first configured unit fills in and the
+        // switch is kept off. first() requires at least one configured unit.
+        val adSource = (servingUnits.firstOrNull() ?: adUnits.first()).run {
             adUnit.createBannerSourceAd(
                 placement,
                 unitId,
@@ -50,7 +83,7 @@
         return AdSlot(
             placement,
             adSource,
-            remoteSwitch
+            gateSwitch(servingUnits.isEmpty(), remoteSwitch)
         )
     }
 
@@ -69,8 +102,10 @@
         val mediator = InterstitialMediator()
         // Sources are added in list order. With five wrappers, indexes 0–2 are added. At index 3,
         // logging builds throw, after three sources are already in the mediator. Other builds drop
-        // the rest silently.
-        adUnits.forEachIndexed { index, adUnit ->
+        // the rest silently. Only permitted units are counted, so a unit that the filter rejects
+        // does not use up one of the three places.
+        val servingUnits = eligibleUnits(adUnits)
+        servingUnits.forEachIndexed { index, adUnit ->
             if (index < 3) {
                 // The ecpmLimitPrice of each wrapper, 0.0 by default, is passed to its
                 // interstitial source.
@@ -91,7 +126,7 @@
         return AdController(
             mediator,
             placement,
-            remoteSwitch
+            gateSwitch(servingUnits.isEmpty(), remoteSwitch)
         )
     }
 
@@ -105,16 +140,17 @@
         remoteSwitch: () -> Boolean
     ): MonitoredAdPresenter {
 
-        // No empty check is made here. The full list, including ratio, is left to
+        // No empty check is made here. Every permitted unit, including its ratio, is left to
         // MediatorNativeAdSource.
+        val servingUnits = eligibleUnits(adUnits)
         val adSource = MediatorNativeAdSource(
             placement,
-            adUnits
+            servingUnits
         )
 
         return MonitoredAdPresenter(
             adSource,
-            remoteSwitch,
+            gateSwitch(servingUnits.isEmpty(), remoteSwitch),
             placement,
             testPayloadMap
         )
@@ -129,23 +165,28 @@
         remoteSwitch: () -> Boolean
     ): RewardAdPresenter {
 
-        // This catches a mediator built from an empty list by createMediatorRewardSource.
-        if (mediatorRewardAdSource.hasNoSources() && Logger.enable) {
+        val noSources = mediatorRewardAdSource.hasNoSources()
+        // This catches a mediator built from an empty list by createMediatorRewardSource. With a
+        // filter set, a mediator without sources may just mean that no unit is permitted, which
+        // is not a mistake, so the switch is kept off instead.
+        if (noSources && unitFilter == null && Logger.enable) {
             throw DevelopException("placement=$placement adUnits = empty")
         }
 
         return RewardAdPresenter(
             mediatorRewardAdSource,
             placement,
-            remoteSwitch
+            gateSwitch(noSources, remoteSwitch)
         )
     }
 
     fun createMediatorRewardSource(adUnits: List<AdUnitWrapper>): MediatorRewardAdSource {
         val adSource = MediatorRewardAdSource()
-        // An empty list gives a mediator with no sources rather than an error.
-        if (adUnits.isEmpty()) return adSource
-        adUnits.forEach { adUnit ->
+        // An empty list, or one whose units are all rejected by the filter, gives a mediator with
+        // no sources rather than an error.
+        val servingUnits = eligibleUnits(adUnits)
+        if (servingUnits.isEmpty()) return adSource
+        servingUnits.forEach { adUnit ->
             adSource.addSource(
                 adUnit.run {
                     // Reward sources get only the unitId; placement and ecpmLimitPrice are not
